The catalog refresh worker only re-syncs channels for providers whose last sync is at least 12 hours old, so a run enqueued on demand does nothing for a provider synced two hours ago. Let whoever enqueues the work set the interval for that run through the input key `refresh_interval_millis`, with zero meaning always refresh. Missing or negative values must keep the 12-hour behaviour.

The worker decides whether to call `syncChannels` by comparing `age` with `REFRESH_INTERVAL_MILLIS`, which is fixed at 12 hours, or 43,200,000 ms. The only way around that comparison is `lastSyncedAt <= 0L`, the never-synced case. That suits a periodic run, but it makes the worker useless for an explicit refresh: the run is enqueued, the provider is judged fresh, the loop continues, and the work still ends in success without any channel sync.

WorkManager already carries input data with each request, so the interval belongs there. I considered a boolean force flag, but a duration covers that case as zero and also allows limits in between. It also behaves better with retries. The stop flag can end a run between two providers with `Result.retry()`, and the next attempt gets the same input. With a forced run, every provider is synced again from the start. With a short positive interval, providers refreshed just before the interruption are probably skipped, provided that `syncChannels` updates `lastSyncedAt`, which still has to be checked. `REFRESH_INTERVAL_MILLIS` keeps its name and value and becomes the default.

Take a provider synced two hours ago, so `age` is 7,200,000. Today 7,200,000 >= 43,200,000 is false and the provider is skipped, whatever the request contains. With an input of 3,600,000 the comparison becomes true and its channels are synced. Without any input the limit is still 43,200,000, so the same provider is skipped as before, and a sync 13 hours ago still refreshes.

Zero needs its own condition. If the device clock has been moved back, `lastSyncedAt` can lie five minutes ahead of `now`, which gives an `age` of -300,000. Then `age >= 0` is false, and a run that is meant to refresh everything would skip that provider. Testing for an interval of zero directly avoids this. A negative input has no sensible meaning and would make almost everything stale, so it falls back to the default. The value has to be stored as a `Long`: `getLong` returns its default for a value of another type, so an `Int` would silently give 12 hours. The key's comment should say so. I read the interval once before the loop, next to `now`, so that every provider is held to the same limit.

The class comment and the comment on the constant both present 12 hours as the only limit, so they have to change too, as does the worked example beside the comparison. Tests should pin down that a two-hour-old sync is skipped with no input and with -1, and refreshed with 3,600,000 and with 0. They should also cover a `lastSyncedAt` in the future with an interval of 0, and an age exactly equal to the interval, which counts as stale.

@@ -21,8 +21,10 @@
 import unnamed.CombinedM3uRepository
 
 /**
- * Periodic refresh of channel catalogs for providers whose last sync is older than
- * REFRESH_INTERVAL_MILLIS. Dependencies come from the singleton component through the entry point.
+ * Periodic refresh of channel catalogs for providers whose last sync has reached the refresh
+ * interval. The interval is REFRESH_INTERVAL_MILLIS unless the input data sets another one under
+ * KEY_REFRESH_INTERVAL_MILLIS. Dependencies come from the singleton component through the entry
+ * point.
  */
 class CatalogRefreshWorker(
     appContext: Context,
@@ -30,8 +32,17 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
-        /** Minimum age of a provider's last sync before its channels are synced again. */
+        /**
+         * Default minimum age of a provider's last sync before its channels are synced again.
+         */
         val REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * Input data key for the refresh interval of a single request, in milliseconds. The value
+         * must be stored as a Long. Zero refreshes every provider regardless of its last sync. A
+         * missing or negative value means REFRESH_INTERVAL_MILLIS.
+         */
+        const val KEY_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
     }
 
     @EntryPoint
@@ -63,6 +74,11 @@
 
         // One timestamp is taken so every provider is aged against the same moment.
         val now = System.currentTimeMillis()
+        // The interval is read once as well, so every provider is held to the same limit.
+        val refreshInterval = inputData
+            .getLong(KEY_REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS)
+            .takeIf { it >= 0L }
+            ?: REFRESH_INTERVAL_MILLIS
         var refreshedProviders = 0
         for (providerId in providerIds) {
             // The stop flag is checked again before each provider.
@@ -73,9 +89,13 @@
                 entryPoint.providerRepository().syncProvider(providerId)
             }.getOrNull() ?: continue
             val age = now - provider.lastSyncedAt
-            // lastSyncedAt <= 0 means the provider was never synced. For example, a sync 13h ago
-            // gives age 46,800,000 >= 43,200,000, so it refreshes, while 11h is skipped.
-            val stale = provider.lastSyncedAt <= 0L || age >= REFRESH_INTERVAL_MILLIS
+            // lastSyncedAt <= 0 means the provider was never synced. For example, with the default
+            // interval a sync 13h ago gives age 46,800,000 >= 43,200,000, so it refreshes, while
+            // 11h is skipped. An interval of 0 is tested on its own because age is negative when
+            // the clock has been moved back since the last sync.
+            val stale = provider.lastSyncedAt <= 0L ||
+                refreshInterval == 0L ||
+                age >= refreshInterval
             if (!stale) continue
             // A failed channel sync is swallowed, and the run still ends in success.
             runCatching { entryPoint.providerRepository().syncChannels(providerId) }
